Reloading for another account can leave the screen with data from the previous one. `reloadPending` cancels the running jobs but does not wait for them, so a cancelled job can still write after the reset. Two quick reloads also start two sessions side by side, and the closed positions already held survive the reload. After a reload, only the latest requested account may fill the screen. The position list should start empty, late results from earlier sessions should be discarded, and a new session may start slightly later to ensure this. With no pending account, reloading should still only reset.

`reloadPending` does three things today. It cancels `primaryJob` and `secondaryJob`, applies `StateReducer2(8)`, and launches `SessionStartCoroutine` if `pendingAccountId` is set. Its comment claims that the old jobs stop before the state is reset. That claim is wrong, because `cancel` only requests cancellation. A coroutine that is between suspension points keeps running until it next checks, and nothing here waits for that moment.

The second gap is the launch itself. `viewModelScope.launch` returns a `Job`, and the present code drops it. The two jobs that get cancelled are the ones in the fields, and those are probably assigned by the session start once it has progressed far enough. If a second reload arrives before that, the first session start is in neither field and simply carries on. `reloadPending` is called from `TabClickHandler`, `StateUpdater4` and `PlaceholderOrderSubscriber`, so two calls close together are realistic.

The third gap is `stateFlow`. It starts as an empty list, but `reloadPending` never touches it, so the rows of the old account stay there until something else overwrites them. The session may replace them later, but that still has to be checked, and a reload should not depend on it. Emptying the flow returns it to the value it has at construction, which every collector already has to handle.

Take a concrete case: the session for account A is loading on a background thread and `pendingAccountId` becomes B. Under the present lines, A's jobs are cancelled, the state is reset and B's session is launched at once. If A's job is just finishing its work, its update lands after the reset, and B's screen shows A's data. Under the new lines, B's coroutine first joins A's jobs, then resets the screen again, and only then launches `SessionStartCoroutine` for B. A's late update is therefore wiped before B writes anything.

Now take two reloads in a row, first for A and then for B, before A's start has filled either job field. Today both session starts run and the last writer wins. With the start kept in `sessionJob`, the second reload cancels it and waits for it to end. One subtle case remains: a session start that is already cancelled but still executing can assign a fresh `primaryJob`. For that reason `awaitRetiredJobs` looks at the two fields again after every join, and loops until nothing is left running.

Joining only the jobs of the immediately preceding reload would not be enough. With three quick reloads, the second coroutine is cancelled while it waits, so it completes at once, although the job it was waiting for may still be running. The third reload would then see only finished jobs and start too early. I therefore keep every cancelled job in `retiredJobs` until it has completed, so each reload waits for all of its predecessors and not just the last one.

I considered moving the single reset to after the join. That would leave the old account's content on screen while the jobs wind down, so the immediate reset stays and a second one follows only when there was something to wait for. The cost is that a state change made by the user in that short gap is lost to the second reset. I also considered tagging each update with a session number and ignoring stale ones, but updates arrive through `updateState` from several callers that pass no such tag, so every one of them would have to change.

`pendingAccountId` is still read at the moment of the call, as it is now, so a later assignment does not redirect a reload that is already waiting. When it is null, the coroutine is launched all the same, because late writes have to be wiped in that case too, but it starts no session. The field's comment has to say so, since "launches nothing" would no longer be true. The session start becomes a child of `sessionJob`, so cancelling `sessionJob` also cancels the start, and joining it waits for the start to finish.

Waiting has a price. If an old job is stuck in a blocking call that ignores cancellation, the new session does not start until that call returns. I accept this, because a timeout would bring back exactly the overlap I want to remove. When nothing is running, `awaitRetiredJobs` returns immediately and the session starts without an extra wait. A reload called from inside one of the retired jobs does not deadlock either, because the waiting happens in a separate coroutine.

A test should use a job that ignores cancellation until it is released, store it in `primaryJob`, and call `reloadPending`. It should check that `stateFlow` is empty straight away and that no session starts before the release. It should also check that rows written by that job just before it ends are gone by the time the new session starts. A second test should call `reloadPending` three times with different accounts while the old job is held, and expect a session only for the last account. A third should set `pendingAccountId` to null and expect both resets but no session.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of closed positions, with screen state held in the delegated ClosedRateStore and
  * changed only through applyTransform. At construction it subscribes to the api client's updates
- * in viewModelScope. reloadPending resets state and restarts a session for the pending account,
- * and retry does so only after an error.
+ * in viewModelScope. reloadPending empties the list, resets state and starts a session for the
+ * pending account once every job of the earlier sessions has ended. retry does so only after an
+ * error.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.ClosedRateState
 
@@ -17,12 +19,23 @@
     ClosedRateStore by stateHolder {
 
     /**
-     * Both jobs are cancelled by reloadPending before a new session starts.
+     * Both jobs are cancelled by reloadPending, and a new session starts only after they have
+     * ended.
      */
     internal var primaryJob: Job? = null
     internal var secondaryJob: Job? = null
     /**
-     * When this is null, reloadPending resets state but launches nothing.
+     * The coroutine of the latest reloadPending call. It waits for the retired jobs and is the
+     * parent of the session start.
+     */
+    private var sessionJob: Job? = null
+    /**
+     * Cancelled jobs that may still be running. They stay here until they complete, so that a
+     * reload also waits for jobs retired by the reloads before it.
+     */
+    private var retiredJobs: List<Job> = emptyList()
+    /**
+     * When this is null, reloadPending resets state but starts no session.
      */
     @JvmField internal var pendingAccountId: String? = null
     internal var lastState: ClosedRateState? = null
@@ -31,6 +44,9 @@
      */
     @JvmField internal var itemsById: Map<ItemModel, ItemDto> = emptyMap()
 
+    /**
+     * The closed positions of the current session. Every reload empties it again.
+     */
     internal val stateFlow = MutableStateFlow(emptyList<ClosedPosition>())
 
     init {
@@ -62,22 +78,44 @@
     }
 
     /**
-     * The old jobs are cancelled first, so they stop before the state is reset and a new session
-     * launches.
+     * The screen is reset at once. Cancelled jobs may still write until they end, so the new
+     * session waits for them and starts from a screen without their late results.
      */
     fun reloadPending() {
-        primaryJob?.cancel(null)
-        secondaryJob?.cancel(null)
-        applyTransform(this, StateReducer2(8))
-        val accountId = pendingAccountId ?: return
-        viewModelScope.launch(
-            block = SessionStartCoroutine(this, accountId)
-        )
+        retireJobs(sessionJob, primaryJob, secondaryJob)
+        resetScreen()
+        val accountId = pendingAccountId
+        sessionJob = viewModelScope.launch {
+            awaitRetiredJobs()
+            if (accountId != null) {
+                launch(block = SessionStartCoroutine(this@TransferViewModel, accountId))
+            }
+        }
     }
 
     /** The update under the name and form PlaceholderOrderSubscriber (Java) calls it by. */
     fun updateState(holder: Any, transform: Function1<*, *>) {
         applyTransform(this, transform)
+    }
+
+    private fun resetScreen() {
+        stateFlow.value = emptyList()
+        applyTransform(this, StateReducer2(8))
+    }
+
+    private fun retireJobs(vararg jobs: Job?) {
+        retiredJobs = (retiredJobs + jobs.filterNotNull()).distinct().filterNot { it.isCompleted }
+        retiredJobs.forEach { it.cancel(null) }
+    }
+
+    private suspend fun awaitRetiredJobs() {
+        if (retiredJobs.isEmpty()) return
+        while (retiredJobs.isNotEmpty()) {
+            retiredJobs.joinAll()
+            // A cancelled session start may have stored new jobs before it ended.
+            retireJobs(primaryJob, secondaryJob)
+        }
+        resetScreen()
     }
 
     override fun currentState(): ClosedRateState = stateHolder.currentState()
